Pictures in the full-screen gallery can land on the wrong page. Every finished image load writes into whichever page was asked for last, so when two pages are requested close together (for example after a quick swipe), one page can show the other's image and the other stays blank. Loads for pages the user has already swiped far away from keep running. The "page not ready yet" retry can also pile up or run forever. Each image should appear only on its own page, stale loads should stop, and retries should be limited and end with the screen.

Today every request goes through one field. `updateCurrentImageView` finds the tagged page layout and assigns its `ZoomImageView` to the `imageView` field. Then `loadImage(device)` starts a Glide request. The `CustomTarget` built there calls `imageView.setImageBitmap(bitmap)` when the bitmap arrives, and it reads the field at that moment, not the view that was current when the request started. The request is asynchronous, so the image goes to whatever page was asked for most recently. Nothing ties a result to the page it came from.

That is a real bug, not just a theoretical one. `updateCurrentImageView` is public, so it is probably called from the pager adapter as pages are created or made primary. Suppose it is called for 0 and then for 1 before the first decode finishes. The field then points at page 1's view, and both results go there. Page 1 ends up showing whichever image finished last, and page 0 stays empty. The `currentIndex` check does not help here, because the two positions differ.

Nothing is ever cancelled either. Each call builds a fresh target and hands it to `Glide.with(this)`, and the reference is then dropped. A user who flicks through a long album leaves a trail of decodes behind them. The memory cache is skipped and every result is copied into a new ARGB_8888 bitmap, so each of these decodes is expensive. Once the pager drops those pages, the work is wasted.

The retry path has two problems of its own. When `findViewWithTag(position)` returns null, it resets `currentIndex` to -1 and posts a runnable to a brand-new `Handler` 300 ms later. That runnable calls back into `updateCurrentImageView`. First, there is no limit, so a position whose page never appears reposts forever until the activity finishes. Second, the `currentIndex` reset defeats the duplicate check. If a second call for the same position arrives while a retry is pending, it starts a second, independent loop. Nothing removes these runnables when the activity is destroyed. The `isDestroyed()` guard only stops each loop the next time it fires.

The fix I want is to give each page its own load. `loadImage` takes the position and the page's `ZoomImageView` along with the path, and the target closes over that view instead of reading the field. A load for page 0 can then only ever touch page 0's view, whatever else has been requested in the meantime. I keep the `imageView` field and keep assigning it. It still marks the most recently requested page and is still handed `setViewPager`, but loads no longer go through it, so its comment has to change.

To cancel loads, I need to remember the targets. A `SparseArray` keyed by page position fits: positions are small ints, and the class already works in positions everywhere. Before a page's load starts, any earlier target for that position is cleared through `Glide.with(this).clear(target)`. This means swiping back to a page starts one fresh load instead of two competing ones. Glide does not deliver results to a cleared target, so `onResourceReady` needs no extra staleness check. `Glide.with` refuses a destroyed activity, so the clear is skipped in that state and the entry is simply dropped from the map.

I considered a different approach: tag each request and compare tags in `onResourceReady`. That would stop wrong-page writes, but the abandoned decodes would still run. Clearing the target fixes both problems with one mechanism.

Which loads count as stale? The pager is configured with `setOffscreenPageLimit(3)`, so it keeps three pages alive on each side of the selection and destroys the rest. The natural rule is to cancel any load whose position is more than that limit away from the newly selected page. I turn the 3 into a constant and use it both in `setOffscreenPageLimit` and in the cleanup that runs from `onPageSelected`. That way the two numbers cannot drift apart. Pages inside the window keep their loads, so neighbours that are already decoded stay as they are. While walking the array I iterate from the end, because removing the entry at index i leaves the lower indices untouched.

For retries, I keep the existing 300 ms delay as a constant. There is now one main-looper `Handler` for the whole activity instead of one per attempt, and a second `SparseArray` holds at most one pending runnable per position. The public `updateCurrentImageView(position)` keeps its signature and behaviour for callers and delegates to a private method that also carries an attempt count. That method first cancels any retry already pending for the position. A fresh external call therefore replaces the old loop instead of running alongside it. When the page still is not found, `scheduleRetry` gives up once the attempt count reaches 20, which is roughly six seconds of waiting, and logs a warning. Retries for positions outside the offscreen window are cancelled in the same place as stale loads.

Giving up leaves `currentIndex` at -1, because the not-found branch already resets it. A later call for the same position, for instance when the adapter builds that page again, therefore starts over cleanly. The negative-position case that the existing bounds check lets through (`position > 0 && ...` lets -1 pass) never spun, because on the retry the reset `currentIndex` of -1 equals the position and the duplicate check returns.

For teardown, an `onDestroy` override removes every callback from the retry handler and empties both maps before calling `super.onDestroy()`. Glide's own lifecycle tracking already clears the activity's requests on destroy, so I do not call `Glide.with` there. That call would throw anyway, because the activity already reports itself destroyed.

Here is how two examples play out. In the first, the adapter asks for 0 and then for 1 while both pages exist and both decodes are in flight. Today, both callbacks write into page 1's view and page 0 stays blank. With the change, each target holds its own view, so page 0 shows image 0 and page 1 shows image 1. In the second, page 7 is requested before it is laid out and the call is then repeated. Today, two loops each post every 300 ms with no end. With the change, the second call cancels the first runnable and there is one loop. It ends when the page appears, after 20 retries, when the user selects a page more than three away, or when the activity is destroyed.

Beyond that, behaviour stays the same. The request options, the ARGB_8888 copy, the `currentIndex` de-duplication, the bounds check, the counter text and both `start` helpers keep their code. The calls from the account screens through `startSingle` and `startMultiple` do not change. A test should pin down several things. Two overlapping requests for different positions each end on their own view. A second request for the same position clears the first target. Selecting a page four or more away clears both the loads and the retries of pages beyond the limit. A missing page stops retrying after the cap. Destroying the activity leaves no posted runnables.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -40,8 +42,8 @@
 
 public class AlbumPreviewActivity extends AppCompatActivity {
     /**
-     * Points at the ZoomImageView of the page most recently passed to updateCurrentImageView;
-     * loadImage does nothing while it is null.
+     * Points at the ZoomImageView of the page most recently passed to updateCurrentImageView.
+     * Loads do not go through it: each load keeps the view of the page it was started for.
      */
     private ZoomImageView imageView;
     /**
@@ -55,25 +57,49 @@
      * 当前显示的图片下标位置
      */
     private int currentIndex = -1;
-
-
-    private void loadImage(String mediaPath) {
-        if (imageView == null) {
-            return;
-        }
+    /**
+     * Pages kept alive on each side of the selected one; loads and retries for pages further
+     * away are cancelled, because the pager destroys those pages.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    /**
+     * Delay between attempts to find a page that has not been laid out yet.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    /**
+     * Retries for one page before giving up; 20 at RETRY_DELAY_MS is about six seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+    /**
+     * Glide targets of the loads started for each page position.
+     */
+    private final SparseArray<CustomTarget<Bitmap>> pageTargets = new SparseArray<>();
+    /**
+     * Pending "page not laid out yet" retries, at most one per page position.
+     */
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+
+    private void loadImage(final int position, final ZoomImageView pageView, String mediaPath) {
+        if (pageView == null) {
+            return;
+        }
+        // Only one load per page: a new request for the same position replaces the old one.
+        cancelLoad(position);
         // Caches on disk but skips the memory cache, so each display decodes again from the disk
         // cache or the source.
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.skipMemoryCache(true);
-        CustomTarget target = new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource != null) {
                     // Copies into a new mutable ARGB_8888 bitmap, so the view holds its own bitmap
                     // and not the one Glide manages.
                     Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-                    imageView.setImageBitmap(bitmap);
+                    pageView.setImageBitmap(bitmap);
                 }
             }
 
@@ -82,7 +108,63 @@
 
             }
         };
+        pageTargets.put(position, target);
         Glide.with(this).asBitmap().apply(requestOptions).load(mediaPath).into(target);
+    }
+
+    private void cancelLoad(int position) {
+        CustomTarget<Bitmap> target = pageTargets.get(position);
+        if (target == null) {
+            return;
+        }
+        pageTargets.remove(position);
+        if (!isDestroyed()) {
+            Glide.with(this).clear(target);
+        }
+    }
+
+    /**
+     * Cancels loads and retries for pages more than OFFSCREEN_PAGE_LIMIT away from the selection.
+     */
+    private void cancelOutsideWindow(int selected) {
+        for (int i = pageTargets.size() - 1; i >= 0; i--) {
+            int pagePosition = pageTargets.keyAt(i);
+            if (Math.abs(pagePosition - selected) > OFFSCREEN_PAGE_LIMIT) {
+                cancelLoad(pagePosition);
+            }
+        }
+        for (int i = pendingRetries.size() - 1; i >= 0; i--) {
+            int pagePosition = pendingRetries.keyAt(i);
+            if (Math.abs(pagePosition - selected) > OFFSCREEN_PAGE_LIMIT) {
+                cancelRetry(pagePosition);
+            }
+        }
+    }
+
+    private void scheduleRetry(final int position, final int attempt) {
+        cancelRetry(position);
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.w(getClass().getName() + "", "page " + position + " was never laid out, giving up");
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(position);
+                showPage(position, attempt + 1);
+            }
+        };
+        pendingRetries.put(position, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(int position) {
+        Runnable retry = pendingRetries.get(position);
+        if (retry == null) {
+            return;
+        }
+        pendingRetries.remove(position);
+        retryHandler.removeCallbacks(retry);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -95,7 +177,7 @@
         viewPager.setCurrentItem(position);
         // Keeps up to three pages on each side alive, so findViewWithTag can still find
         // neighbouring pages after a swipe.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         pageCounter = findViewById(R.id.d);
         {
             pageCounter.setVisibility(View.VISIBLE);
@@ -116,6 +198,8 @@
                 }
                 AlbumPreviewActivity.this.position = position;
                 viewPager.setCurrentItem(AlbumPreviewActivity.this.position, true);
+                // Pages outside the offscreen window are about to be destroyed by the pager.
+                cancelOutsideWindow(position);
             }
 
             @Override
@@ -169,13 +253,31 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Glide clears this activity's requests itself; only the retries and bookkeeping remain.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        pageTargets.clear();
+        super.onDestroy();
+    }
+
     /**
      * 显示当前图片
      *
      * @param position
      */
     public void updateCurrentImageView(final int position) {
+        showPage(position, 0);
+    }
+
+    /**
+     * Shows the page at position; attempt counts the retries already made while the page was not
+     * laid out.
+     */
+    private void showPage(final int position, final int attempt) {
         if (isDestroyed() || isFinishing()) return;
+        cancelRetry(position);
         // Positions at or past the list size are ignored, so a stale index from a shorter list
         // does nothing.
         if (imagePaths == null || (position > 0 && position >= imagePaths.size())) {
@@ -191,21 +293,15 @@
         if (layout == null) {
             // page not laid out yet, retry later
             currentIndex = -1;
-            // The retry reposts every 300 ms until the tagged page appears or the activity is
-            // finishing or destroyed.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCurrentImageView(position);
-                }
-            }, 300);
+            // At most one retry is pending per position; it stops after MAX_RETRY_COUNT attempts,
+            // when the page leaves the offscreen window, or when the activity is destroyed.
+            scheduleRetry(position, attempt);
             return;
         }
         imageView = layout.findViewById(R.id.b);
         imageView.setViewPager(viewPager);
         String device = imagePaths.get(position);
-        loadImage(device);
+        loadImage(position, imageView, device);
         Log.i(getClass().getName() + "", "displayImg");
     }
 }
